When a user has no submitted approvals, the screen shows only the empty message and hides the list. With the list hidden there is nothing to pull down, so the user cannot check again from that state, even if a record has appeared since. Let the user tap the empty message to reload from the start, behaving just as a pull-to-refresh does, including the "last updated" time.

When the first page comes back with no rows, the callback makes `empty_tv` visible and sets `mPullRefreshListView` to `View.GONE`. That reads well as an empty state, but the refresh gesture belongs to the very widget that has just been hidden. The reload in `onRefresh` needs a pull on that list, so once the message is up the gesture is out of reach, in the one state where checking again is most natural.

The message itself is the obvious place for the action, since it is what the user sees at that moment. Keeping the list visible under the message would also restore the gesture, but it changes how the empty state looks and depends on how the layout stacks the two views, which I would have to check. A click listener on `empty_tv` leaves the visibility switching as it is. I am not changing the message wording to advertise the tap, because that means a new string resource; it can follow separately.

A tap should do the same work as a pull: stamp the last-updated label, set `pageNo` to 1 and call `loadData`. If the tap only called `loadData`, the list could reappear with rows while its header still carried the time of some earlier pull. So I move the body of `onRefresh` into one private method that both listeners call. That body currently sets the label through the `refreshView` argument; the shared method has no such argument and uses the `mPullRefreshListView` field, which should be the same widget. The pull gesture therefore keeps its present result.

Take a first page whose `pageList` has size 0. Today the message shows, the list is `GONE`, and the screen offers no reload from there. With the change the same response gives the same display, but a tap sets `pageNo` to 1 and requests page 1 again. If that answer holds 3 rows, the existing else branch hides the message and shows the list, with the label set to the time of the tap. If it is empty again, the message stays and can be tapped once more. A null `pageList` still takes the else branch and shows the list, so pulling remains the way to reload there. Two quick taps could send two requests for page 1, though the loading dialog probably blocks the second; as both ask for the first page, I add no extra guard.

`ApproveActivity` opens this screen with a plain intent, and nothing about that has to change. I also put a short comment beside the line that shows the message, because the tap only makes sense once one knows the list is hidden there. A test should pin down that an empty first page followed by a tap requests page 1, that the label is updated by both the tap and the pull, and that rows arriving after a tap bring the list back.

@@ -92,14 +92,15 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Records the current date and time as the pull-to-refresh "last updated" text
-                // before reloading.
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageNo = 1;
-                loadData(pageNo);
+                reloadFirstPage();
+            }
+        });
+        // The list is hidden while the empty message shows, so it cannot be pulled. Tapping the
+        // message reloads instead.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         // 设置滑动到底监听，加载下一页
@@ -120,6 +121,23 @@
         //适配器初始化
         adapter = new MySendLvAdapter(context, list);
         actualListView.setAdapter(adapter);
+    }
+
+    /**
+    * <dl>
+    * <dd>description:重新加载第一页</dd>
+    * </dl>
+    * Shared by pull-to-refresh and by a tap on the empty message.
+    */
+    private void reloadFirstPage() {
+        // Records the current date and time as the pull-to-refresh "last updated" text
+        // before reloading.
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        pageNo = 1;
+        loadData(pageNo);
     }
 
     /**
@@ -162,6 +180,7 @@
                 adapter.notifyDataSetChanged();
                 hasMore = true;
                 if (pageList != null && pageList.size() == 0) {
+                    // Hiding the list also hides the pull gesture; a tap on empty_tv reloads.
                     empty_tv.setVisibility(View.VISIBLE);
                     mPullRefreshListView.setVisibility(View.GONE);
                 } else {
